In the two-column about page, the identity card scrolls away with the information card, leaving an empty column beside the rest of the text. Keep the identity card in view while the information scrolls, but let a card taller than the screen still be read to its end.

In the two-column branch, both cards sit in one scrolled `Row`, and `AboutIdentityCard` gets only `Modifier.weight(0.36f)`. It therefore moves up exactly as far as `AboutInformationCard` does. The information card is probably the taller one, so after some scrolling the left column, roughly a third of the row, is blank and the app's identity is gone.

The obvious alternative is to give each card its own scroll container. Then a drag over the identity card would no longer move the information, and a second scroll state would exist beside the caller's. I prefer to keep the single `scrollState` and shift the identity card down inside the row by the scrolled amount. A `layout` modifier after the weight can do this. It reads `scrollState.value` in the placement block, so scrolling repeats placement without recomposing or measuring the card again.

Cancelling the whole scroll would make the end of a tall card unreachable, so I first subtract the amount by which the card plus its two 24dp insets exceeds `viewportSize`. Take a density of 1, a 600px viewport, a 1400px information card and a scroll of 400. A 300px identity card now has its top at -376 and its bottom at -76, which is off screen. With the new placement the overflow is 0, the shift is 400 and the top stays at 24. A 700px card has an overflow of 148, so it is shifted by 252 and its bottom rests at 576, one inset above the viewport's edge.

The shift cannot push the card past the end of the row: at the maximum scroll of 848 the 700px card moves by 700 and ends level with the information card. If the identity card is the taller one, the shift stays 0. The comment saying that the inset scrolls with the cards needs rewording, because one card can now stay put. A test should pin down the position of a short card after scrolling, and that the bottom of a tall one can be reached.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -44,7 +45,7 @@
         // width must exceed the height.
         if (useTwoColumns) {
             // The row fills the width up to 1120dp and is centered on wider screens; the scroll
-            // comes before the padding, so the 24dp inset scrolls with the cards.
+            // comes before the padding, so the 24dp inset is part of the scrolled content.
             Row(
                 modifier = Modifier
                     .widthIn(max = 1120.dp)
@@ -58,7 +59,20 @@
                 // is 1048dp, about 377dp here and 671dp for the information card.
                 AboutIdentityCard(
                     info = aboutInfo,
-                    modifier = Modifier.weight(0.36f)
+                    // Moves down by the scrolled amount so the card stays in view beside the
+                    // information. A card taller than the viewport first scrolls to its end.
+                    modifier = Modifier
+                        .weight(0.36f)
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            val paddedHeight = placeable.height + 2 * 24.dp.roundToPx()
+                            layout(placeable.width, placeable.height) {
+                                val overflow =
+                                    (paddedHeight - scrollState.viewportSize).coerceAtLeast(0)
+                                val shift = (scrollState.value - overflow).coerceAtLeast(0)
+                                placeable.placeRelative(0, shift)
+                            }
+                        }
                 )
                 AboutInformationCard(
                     aboutInfo = aboutInfo,
